When getTextRectList runs out of time, the caller gets a TimeoutCancellationException, but the recognition work started for it carries on. Its two rotations each keep a background thread blocked until the recognizer answers, and forever if it never does. A few slow scans in a row can starve the shared coroutine threads, so later scans time out as well. Once the timeout passes, the abandoned work should stop and hold no threads. The same should hold when a caller of detectTextLines is cancelled. Results, the exception on timeout and the empty list on a recognizer failure should stay as they are.

The timeout in getTextRectList only limits how long the caller waits. withTimeout wraps cvDataResult.await(), so when time runs out the await is cancelled but cvDataResult itself is not. The comment on the function says as much: the GlobalScope job is not a child of runBlocking and keeps running. Below that job, detectTextLines starts its two rotations with GlobalScope.async as well, so even cancelling the outer job would not reach them. At the bottom, the private detectTextLines waits in countDownLatch.await(), which blocks a real thread and knows nothing about coroutine cancellation.

These three gaps add up to lost threads. GlobalScope.async uses the default dispatcher, whose pool is sized to the number of cores with a minimum of two, and each call parks two of those threads. Take timeoutInMillis as 2000 and a recognizer that answers both rotations after 5000 ms. Today the caller gets its exception at 2000 ms, while two threads stay blocked until 5000 ms. If a recognition Task is cancelled instead of succeeding or failing, neither listener fires and its thread never comes back. On a four-thread pool, two such abandoned calls occupy everything, and a third call cannot even start its work before its own timeout.

All three levels have to change, because fixing one alone achieves little. The latch becomes a CompletableDeferred that the same two listeners complete, and the private detectTextLines becomes a suspend function that awaits it. The two rotations run inside coroutineScope, which makes them children of whoever calls the public detectTextLines. Finally, getTextRectList cancels cvDataResult in a finally block around runBlocking. In the 2000 ms example, the caller still gets its exception at 2000 ms, but the outer job and both waiting rotations are then cancelled and no thread is held. When the listeners fire at 5000 ms, they complete a CompletableDeferred that nobody awaits, which is harmless.

I considered keeping the latch and interrupting its thread on cancellation. That would free the threads after a timeout, but they would still be blocked during every normal scan. Suspending removes the blocking in both cases. It also leaves the listener code almost untouched: textLines is still filled by the success listener before completion is signalled, and it is read only after the await returns, so the ordering the latch provided is preserved.

The outer job could also have become a child of runBlocking, but I am leaving it in GlobalScope on purpose. withTimeout waits for its children to finish before it throws, and the job probably spends part of its time on bitmap work that cannot be interrupted. With a separate job and an explicit cancel, the caller gets the exception as promptly as it does now. The finally block also runs after a normal result, where cancelling a finished job does nothing.

Successful scans give the same answer as before. If rotation 0 finds 3 lines and rotation 90 finds 7, sortedByDescending still picks the 7. I pass Dispatchers.Default to both async calls so that they keep running on background threads even when the public detectTextLines is called from another dispatcher. A recognizer failure still completes the wait with an empty textLines.

Two limits remain. The recognizer's own processing cannot be stopped from here, so it may finish in the background; only our waiting ends. The listeners are still delivered on the main thread, so calling getTextRectList from that thread still ends in a timeout. The comment on the private function has to keep that warning in its new form, and the file header and the getTextRectList comment need to describe cancellation instead of a latch and a job that keeps running. The composition root builds the helper through its constructor, which does not change.

A test should use a recognizer whose Task never completes and a short timeout. It should call getTextRectList more times than the default dispatcher has threads, expect TimeoutCancellationException each time, and then check that a trivial coroutine on Dispatchers.Default still runs. A second test should complete the Task after the timeout and check that the late listener causes no error. A third should pin the 3 against 7 case.

@@ -4,8 +4,8 @@
  * the flow. redactBitmap paints over the region, and detectTextLines runs recognition at rotations
  * 0 and 90 at the same time and keeps the rotation that finds more lines. rotateTextLines maps
  * each line box into bitmap coordinates, and textRectListToCVRectData scales the boxes to
- * fractions. Recognition callbacks are turned into blocking calls with a latch, and the whole job
- * is bounded by timeoutInMillis.
+ * fractions. Recognition callbacks are turned into suspending calls, and the whole job is bounded
+ * by timeoutInMillis and cancelled when that time runs out.
  */
 package com.intuit.mobilelib.imagecapture.common
 
@@ -19,13 +19,15 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognizer
-import java.util.concurrent.CountDownLatch
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -140,11 +142,13 @@
         textRecognizer: TextRecognizer,
         bitmap: Bitmap
     ): List<RectF> {
-        val deferredList = listOf(
-            GlobalScope.async { detectTextLines(textRecognizer, bitmap, 0) },
-            GlobalScope.async { detectTextLines(textRecognizer, bitmap, 90) },
-        )
-        val results = deferredList.awaitAll()
+        // Both rotations are children of the caller, so cancelling the caller cancels them too.
+        val results = coroutineScope {
+            listOf(
+                async(Dispatchers.Default) { detectTextLines(textRecognizer, bitmap, 0) },
+                async(Dispatchers.Default) { detectTextLines(textRecognizer, bitmap, 90) },
+            ).awaitAll()
+        }
 
         // Return the result with the maximum size
         val largestResult = results.sortedByDescending { it.size }.first()
@@ -153,14 +157,14 @@
     }
 
     /**
-     * Blocks the calling thread until the recognizer reports success or failure, and a failure
-     * yields an empty list. It must not run on the main thread, where these listeners are
-     * delivered, or the latch never opens.
-     */
-    private fun detectTextLines(textRecognizer: TextRecognizer, bitmap: Bitmap, rotation: Int)
-            : List<RectF> {
+     * Suspends until the recognizer reports success or failure, and a failure yields an empty
+     * list. The listeners are delivered on the main thread, so that thread must not be blocked
+     * meanwhile. Cancellation ends the wait, and a listener that fires later has no effect.
+     */
+    private suspend fun detectTextLines(textRecognizer: TextRecognizer, bitmap: Bitmap,
+                                        rotation: Int): List<RectF> {
         var image = InputImage.fromBitmap(bitmap, rotation)
-        var countDownLatch = CountDownLatch(1)
+        val recognitionDone = CompletableDeferred<Unit>()
         var textLines = mutableListOf<Text.Line>()
         textRecognizer.process(image)
             .addOnSuccessListener { text ->
@@ -169,19 +173,19 @@
                         textLines.add(textLine)
                     }
                 }
-                countDownLatch.countDown()
+                recognitionDone.complete(Unit)
             }
             .addOnFailureListener { _ ->
-                countDownLatch.countDown()
-            }
-        countDownLatch.await()
+                recognitionDone.complete(Unit)
+            }
+        recognitionDone.await()
         return rotateTextLines(textLines, rotation, bitmap.width, bitmap.height)
     }
 
     /**
      * Blocks the caller until the result arrives or timeoutInMillis passes, then throws
-     * TimeoutCancellationException. The GlobalScope job is not a child of runBlocking, so it keeps
-     * running after a timeout.
+     * TimeoutCancellationException. The GlobalScope job is not a child of runBlocking, so the
+     * caller never waits for it to wind down, and it is cancelled explicitly after a timeout.
      */
     @Throws(TimeoutCancellationException::class)
     fun getTextRectList(bitmap: Bitmap, polygonPoints: List<PointF>)
@@ -194,10 +198,15 @@
                 redactedBitmap.height)
         }
 
-        return runBlocking {
-            withTimeout(timeoutInMillis) {
-                return@withTimeout cvDataResult.await()
-            }
+        try {
+            return runBlocking {
+                withTimeout(timeoutInMillis) {
+                    return@withTimeout cvDataResult.await()
+                }
+            }
+        } finally {
+            // Has no effect when the job has already finished.
+            cvDataResult.cancel()
         }
     }
 }
